The scheduling code in TaskRunner3 is harder to follow than the work it does. Picking the next task mixes the scan for due tasks with queue bookkeeping and interrupt cleanup. Submitting a worker is spelled out twice, finishing a task is written separately for the normal and the throwing path, and the queue lists do not say what they hold, so every read needs a cast. Simplify this so each step is stated once and the lists declare their element type. Scheduling order, wake-ups, cancellation, thread naming and error propagation must stay exactly as they are.

I start with nextTask, because that is where most of the weight sits. One method scans the ready queues, moves the chosen task and its queue into the running state, decides whether another worker is needed, waits, and cleans up after an interrupt. Each part is small, but they share locals and nesting, so a reader has to hold all of it to check any one piece.

The scan is the most awkward part. It walks an explicit Iterator inside a while (true), and an int called mode records why the loop stopped: 0 when the iterator runs out, 1 when a second due task turns up. Only one later condition reads it, as mode != 0. That is a boolean written as a number, and the hasNext branch exists mainly to assign it. A for-each loop with a flag that starts false says the same thing, and the early break stays.

Two example heads confirm it. Say nanoTime is 1000 and two ready queues have first tasks at 900 and 950. Both delays clamp to 0. Today the first becomes candidate, the second sets mode to 1 and breaks, and mode != 0 submits another worker. With the flag, the first is still candidate, the second sets moreDue to true and breaks, and the same submission follows. If the second head is at 1300 instead, its delay is 300, minDelayNanos becomes 300, and the loop runs out with mode 0 today and moreDue false afterwards. The decision then rests on awaiting and on whether ready queues remain, in both versions.

The for-each only reads well if the list is typed. Both executingQueues and readyQueues are raw ArrayList fields, so the scan and the interrupt cleanup cast each element to TaskQueue. Declaring them as ArrayList of TaskQueue removes those casts and lets the compiler reject a wrong element. The fields are public, so I keep their names and their ArrayList type. Code elsewhere that casts an element to TaskQueue still compiles. I keep the cast to TimedTask on tasks.get(0), since the element type of that list belongs to TaskQueue and still has to be checked there.

Next is the bookkeeping for a chosen task. It sets nextExecutionNanos to -1, takes the task out of its queue, removes the queue from ready, sets activeTask and adds the queue to executing. This is the opposite of what finishTask is for, so I give it its own private method, beginTask, next to finishTask. The statements keep their order, including the queue.getClass() call that fails on a null owner. By the time it runs the scan has ended, so removing the queue from the ready list cannot disturb an iteration.

Worker submission appears twice with the same cast of backend.executor to ThreadPoolExecutor, once in nextTask and once in scheduleQueue. I move it into submitWorker. The alternative is to change the type of the executor field on the backend, which would remove the cast at its source, but that reaches into another class for something a single private method settles here.

The interrupt branch is the other block that deserves a name. It cancels every executing queue, then every ready queue, and drops ready queues that end up empty. I move it to cancelQueues and keep both loops counting down. The second loop removes by index while it walks, so going backwards is what keeps the remaining indexes valid. A removeIf would be shorter, but it would call cancelAll from front to back, and I do not want to alter the cancellation order in a simplification.

I leave the wait itself inside nextTask. It sets awaiting and relies on a finally to clear it, and that pairing is easiest to verify next to the code that reads the flag. Only the guard changes: millis > 0L || minDelayNanos > 0L. As millis is the whole-millisecond part of minDelayNanos, a positive millis already implies a positive delay, so the first half never decides anything. For 2,500,000 ns, millis is 2 and the leftover is 500,000, and both guards pass. For 400 ns, millis is 0 and the old guard passes through its second half, which is the one I keep. The guard itself stays, because a wait with zero for both values has no timeout.

In scheduleQueue, a boolean named empty is computed, negated, and followed by a nested check before the add. Asking first whether the tasks are empty gives a flat choice: remove the queue if it has no tasks, otherwise add it when it is not already present. A queue that has an active task still skips the whole block, and the choice between notify and submitting a worker afterwards is the same.

runTask has the clearest duplication. The catch block and the normal path each take the lock, call finishTask and restore the thread name; they differ only in the value passed and the rethrow. If nanoTime starts at -1 and is overwritten only when computeDelayNanos returns, one finally block serves both.

With values: a task that returns 5000 leads to finishTask with 5000 today and through the finally as well. A task that throws never reaches the assignment, so nanoTime is still -1, finishTask receives -1, the old name goes back on the thread, and the same throwable continues to the caller. If finishTask itself throws, its exception replaces the task's own and the name is not restored, in both forms. I keep the name reset after the synchronized block and not in a nested finally, so that this case does not shift either.

Some leftovers go with these rewrites. Several methods read CommonUtils.emptyBytes into a local that nothing uses, and runTask stores Unit.INSTANCE twice for no reader. The only conceivable effect of such a read is to trigger class initialisation, which for CommonUtils has probably happened long before a task is scheduled. Once they are gone the kotlin.Unit import has no purpose, and the for-each does the same to the Iterator import.

The locking rules do not move. The new private methods take no lock of their own. beginTask and cancelQueues run only from nextTask, submitWorker only from nextTask and scheduleQueue, and each therefore runs under whatever monitor its caller holds. The wait and notify calls remain in the methods that have them now, so nothing about who must own the monitor is different.

Tests should pin behaviour and not the new structure. I would cover two due queues leading to a second worker submission, one due queue with nothing else ready leading to none, and an interrupt during the wait that cancels both lists and drops the emptied ready queues. For runTask I want a returning task and a throwing one, checking the thread name afterwards, that the queue is no longer executing, and that the caller sees the very throwable the task raised. For scheduleQueue, calling it twice with the same idle queue should leave a single entry in readyQueues.

@@ -9,11 +9,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
-
-import kotlin.Unit;
 
 public final class TaskRunner3 {
 
@@ -23,8 +20,8 @@
     public boolean awaiting;
     public long nextExecuteNanoTime;
     public int nextQueueName;
-    public final ArrayList executingQueues;
-    public final ArrayList readyQueues;
+    public final ArrayList<TaskQueue> executingQueues;
+    public final ArrayList<TaskQueue> readyQueues;
     public final ModeRunnable runnable;
 
     static {
@@ -52,7 +49,6 @@
      * a shut-down queue skips rescheduling. The queue goes back to ready if it still has tasks.
      */
     public final void finishTask(TimedTask task, long nanoTime) {
-        byte[] bytes = CommonUtils.emptyBytes;
         TaskQueue queue = task.owner;
         queue.getClass();
         if (queue.activeTask == task) {
@@ -71,52 +67,52 @@
         }
     }
 
+    /**
+     * The counterpart of finishTask. It takes the task out of its queue, makes it the queue's
+     * active task and moves the queue from ready to executing.
+     */
+    private void beginTask(TimedTask task) {
+        // -1 marks the task as no longer scheduled while it runs.
+        task.nextExecutionNanos = -1L;
+        TaskQueue queue = task.owner;
+        queue.getClass();
+        queue.tasks.remove(task);
+        this.readyQueues.remove(queue);
+        queue.activeTask = task;
+        this.executingQueues.add(queue);
+    }
+
     public final TimedTask nextTask() {
-        byte[] bytes = CommonUtils.emptyBytes;
         while (true) {
-            ArrayList readyQueues = this.readyQueues;
+            ArrayList<TaskQueue> readyQueues = this.readyQueues;
             if (readyQueues.isEmpty()) {
                 return null;
             }
             long nanoTime = System.nanoTime();
-            Iterator iterator = readyQueues.iterator();
             long minDelayNanos = Long.MAX_VALUE;
             TimedTask candidate = null;
-            int mode;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    mode = 0;
-                    break;
-                }
+            boolean moreDue = false;
+            for (TaskQueue queue : readyQueues) {
                 // Only the first task of each ready queue is examined.
-                TimedTask task = (TimedTask) ((TaskQueue) iterator.next()).tasks.get(0);
+                TimedTask task = (TimedTask) queue.tasks.get(0);
                 // The delay is clamped at zero, so a task that was due 5 ms ago counts as runnable
                 // now.
                 long delay = Math.max(0L, task.nextExecutionNanos - nanoTime);
                 if (delay > 0L) {
                     minDelayNanos = Math.min(delay, minDelayNanos);
                 } else if (candidate != null) {
-                    mode = 1;
+                    moreDue = true;
                     break;
                 } else {
                     candidate = task;
                 }
             }
-            ArrayList executingQueues = this.executingQueues;
             if (candidate != null) {
-                byte[] bytes1 = CommonUtils.emptyBytes;
-                // -1 marks the task as no longer scheduled while it runs.
-                candidate.nextExecutionNanos = -1L;
-                TaskQueue queue = candidate.owner;
-                queue.getClass();
-                queue.tasks.remove(candidate);
-                readyQueues.remove(queue);
-                queue.activeTask = candidate;
-                executingQueues.add(queue);
+                beginTask(candidate);
                 // Another worker run is submitted when a second due task was seen, or when no
                 // thread is waiting and ready queues remain.
-                if (mode != 0 || !this.awaiting && !readyQueues.isEmpty()) {
-                    ((ThreadPoolExecutor) this.backend.executor).execute(this.runnable);
+                if (moreDue || !this.awaiting && !readyQueues.isEmpty()) {
+                    submitWorker();
                 }
                 return candidate;
             }
@@ -135,22 +131,12 @@
                 // ns.
                 long millis = minDelayNanos / 1000000L;
                 long nanos = minDelayNanos - 1000000L * millis;
-                if (millis > 0L || minDelayNanos > 0L) {
+                if (minDelayNanos > 0L) {
                     wait(millis, (int) nanos);
                 }
             } catch (InterruptedException e) {
-                // On interrupt, every executing and ready queue has its tasks cancelled and ready
-                // queues left empty are dropped; the outer loop then looks again.
-                for (int i = executingQueues.size() - 1; -1 < i; i--) {
-                    ((TaskQueue) executingQueues.get(i)).cancelAll();
-                }
-                for (int i = readyQueues.size() - 1; -1 < i; i--) {
-                    TaskQueue queue = (TaskQueue) readyQueues.get(i);
-                    queue.cancelAll();
-                    if (queue.tasks.isEmpty()) {
-                        readyQueues.remove(i);
-                    }
-                }
+                // An interrupt cancels the queues; the outer loop then looks again.
+                cancelQueues();
             } finally {
                 // awaiting is cleared on every exit from the wait, so later calls neither skip
                 // waiting nor send notifies to no one.
@@ -166,22 +152,38 @@
      */
     public final void scheduleQueue(TaskQueue queue) {
         queue.getClass();
-        byte[] bytes = CommonUtils.emptyBytes;
         if (queue.activeTask == null) {
-            boolean empty = queue.tasks.isEmpty();
-            ArrayList readyQueues = this.readyQueues;
-            if (!empty) {
-                if (!readyQueues.contains(queue)) {
-                    readyQueues.add(queue);
-                }
-            } else {
-                readyQueues.remove(queue);
+            if (queue.tasks.isEmpty()) {
+                this.readyQueues.remove(queue);
+            } else if (!this.readyQueues.contains(queue)) {
+                this.readyQueues.add(queue);
             }
         }
         if (this.awaiting) {
             notify();
         } else {
-            ((ThreadPoolExecutor) this.backend.executor).execute(this.runnable);
+            submitWorker();
+        }
+    }
+
+    private void submitWorker() {
+        ((ThreadPoolExecutor) this.backend.executor).execute(this.runnable);
+    }
+
+    /**
+     * Cancels the tasks of every executing and ready queue and drops ready queues left empty. The
+     * loops run backwards so that removing by index skips no queue.
+     */
+    private void cancelQueues() {
+        for (int i = this.executingQueues.size() - 1; i >= 0; i--) {
+            this.executingQueues.get(i).cancelAll();
+        }
+        for (int i = this.readyQueues.size() - 1; i >= 0; i--) {
+            TaskQueue queue = this.readyQueues.get(i);
+            queue.cancelAll();
+            if (queue.tasks.isEmpty()) {
+                this.readyQueues.remove(i);
+            }
         }
     }
 
@@ -200,25 +202,18 @@
      * rethrown; otherwise the computed delay goes to finishTask.
      */
     public final void runTask(TimedTask task) {
-        byte[] bytes = CommonUtils.emptyBytes;
         Thread thread = Thread.currentThread();
         String name = thread.getName();
         thread.setName(task.name);
-        long nanoTime;
+        // Stays -1 when the task throws.
+        long nanoTime = -1L;
         try {
             nanoTime = task.computeDelayNanos();
-        } catch (Throwable e) {
+        } finally {
             synchronized (this) {
-                finishTask(task, -1L);
-                Unit unit = Unit.INSTANCE;
+                finishTask(task, nanoTime);
             }
             thread.setName(name);
-            throw e;
-        }
-        synchronized (this) {
-            finishTask(task, nanoTime);
-            Unit unit = Unit.INSTANCE;
-        }
-        thread.setName(name);
+        }
     }
 }
